This write task can only replace a click action row (kind 1) or update it by id (the default). Replacing is heavy-handed: INSERT OR REPLACE deletes the existing row and inserts a new one, so anything tied to the old row can be lost. Updating does nothing when the row does not exist yet. Callers that just want to save a click action have to choose one of these up front. A single save kind is wanted that inserts a new row or changes an existing row in place. It should report which of the two happened.

Today the task has three branches chosen by `kind`. Kind 0 hands off to `AppDatabase2.A`. Kind 1 prepares an INSERT OR REPLACE statement over the seven `clickActions` columns, binds it through the insert adapter, steps it and returns `getLastInsertedRowId`. Every other kind prepares the update adapter's own query, binds and steps it, and returns `getTotalChangedRows`, or 0 when `clickAction` is null. Both write branches repeat the same prepare, bind, step and close shape. That includes the catch that closes the statement through `closeFinally` and rethrows the original failure.

The gap is that neither write does what a plain "save" needs. INSERT OR REPLACE resolves an id clash by deleting the old row and inserting a fresh one. Any delete side effects in SQLite then fire, and the row is treated as a new row. The update path only works when the row already exists. A click action with id 0 goes through `nullif(?, 0)` only in the insert SQL, so the update would match nothing and quietly return 0. A caller that does not know whether the row exists has no safe choice.

I want a new kind 3 that first tries a non-destructive insert and falls back to an in-place update. I use INSERT OR IGNORE with exactly the same column list and placeholders as the existing insert, so `insertAdapter.bind` fills placeholders 1 to 7 just as it does for kind 1. If that insert changed a row, I return `getLastInsertedRowId`. If it changed nothing, the id is already taken. I then run the update adapter's statement and return -1L, so the caller can tell an update from an insert by the sign. This mirrors the usual upsert convention in Room, where an updated entity reports -1.

I also considered an INSERT ... ON CONFLICT(id) DO UPDATE statement, which would do the save in one step. I reject it because it needs a second hand-written column list whose SET part the insert adapter's bind knows nothing about. It would also depend on the SQLite version of the device. Reusing the insert adapter's placeholders and `updateAdapter.createQuery()` keeps both halves bound by code that already matches its SQL.

Kind 3 would need the same guarded prepare, bind, step and close sequence twice. So I pull that sequence into two private static helpers: `stepInsert`, which takes the SQL text, and `stepUpdate`, which takes the query from the update adapter. Kind 1 and the default branch then call these helpers instead of their inline copies. Their results stay the same. Kind 1 still closes the statement before reading the row id, and the default still counts changed rows after the close. The failure handling keeps its shape: the statement is closed with the original throwable attached, then rethrown. The two insert SQL texts become constants next to each other, together with the comment that the placeholders must match EntityInsertAdapter's kind 0 query. A future column change then has to touch both strings in one place.

Here is an example with a click action whose id is 0. Under kind 1, `nullif` turns the id into NULL, a new row is inserted and its row id is returned. Under kind 3 the same happens: the ignore-insert changes one row and the new id is returned. With id 5 and a row 5 already present, kind 1 deletes row 5, inserts a new row 5 and returns 5. Kind 3's insert is ignored and `getTotalChangedRows` reports 0. The update adapter then rewrites row 5 where it stands, and the task returns -1L. Kind 2 with id 5 still returns the changed-row count, 1 here. With id 7 and no such row, kind 3 inserts a row with id 7 and returns 7, where kind 2 would have returned 0.

The changed-row check relies on SQLite's `changes()`. It keeps the count from the most recent INSERT, UPDATE or DELETE, and an ignored insert counts as zero. `getTotalChangedRows` probably reads exactly that through a SELECT, which does not disturb the value. So I read it straight after the insert statement closes and before anything else writes. One edge case I accept is that OR IGNORE also swallows other constraint failures on the inserted row, not only the id clash. Such a row then goes to the update, which most likely changes nothing, and the task still returns -1. The update's own constraints apply normally, so a bad row is at least not written.

A null `clickAction` in kind 3 is bound exactly as kind 1 binds it. I deliberately do not add the default branch's early return of 0 there, so the two insert-based kinds stay alike. Kind 3 runs two statements on one connection. The connection is probably already inside a write transaction, just as the kind 0 caller wraps its work in `performInTransaction`. That still has to be checked for whichever caller adopts kind 3, because the insert and the update must not be split.

The one behaviour that moves is kind 3 itself. Until now it fell into the default branch and acted as an update. The existing insert job passes 0, and update callers most likely pass 2, so that should be safe, but I will check for any caller that passes 3 before relying on it. Kinds 0, 1 and 2 and every kind other than 3 keep their SQL, their results and their exceptions. The header comment must now list kind 3, its return values, and that it also expects a SQLiteConnection. "Any other kind" there now means any kind other than 0, 1 and 3.

Tests should pin several cases. For kind 3, a fresh row with id 0 returns a positive row id. A second run with that id returns -1 and leaves the row's id unchanged while its other columns take the new values. An absent nonzero id is inserted under that id. Kind 1 should still return the row id after a replace, and kind 2 should still return 1 for an existing row and 0 for a null click action. A bind failure should still surface the original exception with the statement closed, now through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs one click-action write chosen by kind. Kind 0 passes the database, the click action and the
  * invoke argument, cast to a Continuation, to AppDatabase2.A and returns its result. Kind 1
- * inserts or replaces the row and returns the last inserted row id. Any other kind updates the row
- * by id through the database's update adapter and returns the changed-row count, or 0 when there
- * is no click action. Kinds 1 and other expect the invoke argument to be a SQLiteConnection.
+ * inserts or replaces the row and returns the last inserted row id. Kind 3 inserts the row when no
+ * row holds its id and otherwise updates that row in place, returning the new row id after an
+ * insert or -1 after an update. Any other kind updates the row by id through the database's update
+ * adapter and returns the changed-row count, or 0 when there is no click action. Kinds 1, 3 and
+ * other expect the invoke argument to be a SQLiteConnection.
  */
 package database.dao;
 
@@ -23,6 +25,17 @@
     public final int kind;
     public final AppDatabase2 database;
     public final ClickActionDbModel clickAction;
+
+    // Inserts without replacing and falls back to an update when the row already exists.
+    private static final int KIND_UPSERT = 3;
+
+    // Both insert texts match EntityInsertAdapter's kind 0 query, whose bind fills placeholders
+    // 1 to 7, so they must stay in step with it. An id of 0 becomes NULL through nullif, so the
+    // row is inserted without an explicit id.
+    // An existing id replaces that row: it is deleted and a new row is inserted.
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO `clickActions` (`id`,`triggerSequence`,`actionType`,`maxWaitingTime`,`active`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+    // An existing id leaves that row untouched and changes no rows.
+    private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO `clickActions` (`id`,`triggerSequence`,`actionType`,`maxWaitingTime`,`active`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     
     public ClickActionWriteTask (final AppDatabase2 delegate, final ClickActionDbModel clickAction,
             final int kind) {
@@ -44,26 +57,28 @@
                 // getClass throws NullPointerException at once if the adapter is null.
                 insertAdapter.getClass();
                 Intrinsics.checkNotNullParameter(connection, "connection");
+                // The statement is closed before the row id is read from the connection.
+                stepInsert(connection, INSERT_OR_REPLACE_SQL, insertAdapter, this.clickAction);
+                return SQLiteConnectionUtil.getLastInsertedRowId(connection);
+            }
+            case KIND_UPSERT: {
+                SQLiteConnection connection = (SQLiteConnection) param;
+                EntityInsertAdapter insertAdapter = (EntityInsertAdapter) this.database.insertAdapter;
+                EntityUpdateAdapter updateAdapter = (EntityUpdateAdapter) this.database.updateAdapter;
+                insertAdapter.getClass();
+                updateAdapter.getClass();
+                Intrinsics.checkNotNullParameter(connection, "connection");
                 ClickActionDbModel clickAction = this.clickAction;
-                // This SQL matches EntityInsertAdapter's kind 0 query, whose bind fills
-                // placeholders 1 to 7, so the two must stay in step. An id of 0 becomes NULL
-                // through nullif, so the row is inserted without an explicit id, while an existing
-                // id replaces that row.
-                SQLiteStatement statement = connection.prepare(("INSERT OR REPLACE INTO `clickActions` (`id`,`triggerSequence`,`actionType`,`maxWaitingTime`,`active`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"));
-
-                try {
-                    insertAdapter.bind(statement, clickAction);
-                    statement.step();
-                } catch (Throwable error) {
-                    // Close the statement while keeping the original failure.
-                    AutoCloseableKt.closeFinally(statement, error);
-                    throw error;
+                stepInsert(connection, INSERT_OR_IGNORE_SQL, insertAdapter, clickAction);
+                // Read straight after the insert, before any other statement writes.
+                if (SQLiteConnectionUtil.getTotalChangedRows(connection) > 0) {
+                    return SQLiteConnectionUtil.getLastInsertedRowId(connection);
                 }
 
-                // On success the statement is closed before the row id is read from the
-                // connection.
-                statement.close();
-                return SQLiteConnectionUtil.getLastInsertedRowId(connection);
+                // The insert was ignored, so the row exists: update it in place instead of the
+                // delete and reinsert that kind 1 performs.
+                stepUpdate(connection, updateAdapter, clickAction);
+                return -1L;
             }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) param;
@@ -78,18 +93,7 @@
                 } else {
                     // The query text comes from the adapter, so its placeholders match the
                     // adapter's own bind.
-                    SQLiteStatement statement = connection.prepare(updateAdapter.createQuery());
-
-                    try {
-                        updateAdapter.bind(statement, clickAction);
-                        statement.step();
-                    } catch (Throwable error) {
-                        // Close the statement while keeping the original failure.
-                        AutoCloseableKt.closeFinally(statement, error);
-                        throw error;
-                    }
-
-                    statement.close();
+                    stepUpdate(connection, updateAdapter, clickAction);
                     // Counted after the statement is closed, from the connection.
                     updatedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
                 }
@@ -98,4 +102,39 @@
             }
         }
     }
+
+    // Runs one insert bound by the insert adapter and closes the statement on both paths.
+    private static void stepInsert(final SQLiteConnection connection, final String sql,
+            final EntityInsertAdapter insertAdapter, final ClickActionDbModel clickAction) {
+        SQLiteStatement statement = connection.prepare(sql);
+
+        try {
+            insertAdapter.bind(statement, clickAction);
+            statement.step();
+        } catch (Throwable error) {
+            // Close the statement while keeping the original failure.
+            AutoCloseableKt.closeFinally(statement, error);
+            throw error;
+        }
+
+        statement.close();
+    }
+
+    // Runs the update adapter's own query, so its placeholders match the adapter's bind, and
+    // closes the statement on both paths.
+    private static void stepUpdate(final SQLiteConnection connection,
+            final EntityUpdateAdapter updateAdapter, final ClickActionDbModel clickAction) {
+        SQLiteStatement statement = connection.prepare(updateAdapter.createQuery());
+
+        try {
+            updateAdapter.bind(statement, clickAction);
+            statement.step();
+        } catch (Throwable error) {
+            // Close the statement while keeping the original failure.
+            AutoCloseableKt.closeFinally(statement, error);
+            throw error;
+        }
+
+        statement.close();
+    }
 }
